Custom config and credentials file paths are handed on exactly as typed, so a path such as ~/.aws/config keeps its literal tilde instead of pointing into the user's home directory. People are used to writing AWS paths this way. When custom paths are enabled, both fields should accept paths that start in the current user's home. Such a path will then no longer mean a folder literally named "~". All other paths must keep working as they do now.

The credentials getter takes each custom path, turns a blank one into null, keeps it only when connectionData.isCustomCredPathUsed is exactly true, and passes the result to ProfileCredentialProviderFactory.instance.getOrCreate. Nothing along that route interprets the text. A leading tilde is normally expanded by the shell, not by the JVM's file API, so a value typed into a connection setting still carries it. The factory probably turns the string straight into a path, and "~" then becomes an ordinary relative directory name.

Suppose user.home is /home/dev, the flag is true and the config path is "~/.aws/work-config". The present lines pass "~/.aws/work-config" to the factory. The new ones pass "/home/dev/.aws/work-config". With "/etc/aws/config" both give "/etc/aws/config", and with the flag false or null both still give null, because I expand only after the takeIf on the flag.

I do the expansion here, while the factory inputs are being computed, and leave the values in connectionData alone. The setting the user typed stays as it is, and the same connection can resolve to a different home on another machine. It also means the factory receives the same string for a tilde path as for the full path written out in normal form, which matters if it keys its providers on these arguments, as the name getOrCreate suggests. The config and credentials paths need identical treatment, so one private function, expandUserHome, serves both.

The rule has to be narrow. I expand only a tilde at the very start that is directly followed by a separator. The forward slash counts on every platform, while the backslash counts only where File.separator is a backslash, since on Unix it is a legal character in a file name. A bare "~" names a directory and not a profile file, and "~other/config" would need a lookup of another user's home, so both pass through unchanged. So does a path with a space before the tilde, because the present code does not trim paths and I don't want to start here.

For the home directory I read the user.home system property. If it is missing or blank, the path is returned as typed, which is what happens today. Joining through File(userHome, path.substring(2)) avoids a doubled separator when the home value ends in one, and gives native separators on Windows. The one behaviour that is lost is a relative folder really called "~"; someone who has one can still write "./~/config".

The constructor keeps its signature, so AwsAuthUtil, which builds this class from the connection data, needs nothing. hashCode reads only profileName and is unaffected. Tests should pin down the expansion for both the config and the credentials path, an absolute path and "~other/config" passing through unchanged, and a tilde path with the flag off still reaching the factory as null.

@@ -12,6 +12,7 @@
 import org.com.jetbrains.bigdatatools.aws.common.credentials.profiles.ProfileCredentialProviderFactory
 import org.com.jetbrains.bigdatatools.aws.common.settings.AwsCompatibleConnectionData
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider
+import java.io.File
 
 class ProfileFromConfigAwsAuthenticationData(private val connectionData: AwsCompatibleConnectionData) : AwsAuthenticationData() {
   override val authType: String = AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id
@@ -26,14 +27,37 @@
           val profileConfigPath = connectionData.profileConfigPath?.takeIf { it.isNotBlank() }
           // Custom paths apply only when the flag is exactly true; for example, a set config path
           // with the flag null or false still passes null.
-          val profileConfigPathToUse = profileConfigPath.takeIf { connectionData.isCustomCredPathUsed == true }
+          val profileConfigPathToUse = profileConfigPath
+            .takeIf { connectionData.isCustomCredPathUsed == true }
+            ?.let { expandUserHome(it) }
 
           val profileCredsPath = connectionData.profileCredentialsPath?.takeIf { it.isNotBlank() }
-          val profileCredsPathToUse = profileCredsPath.takeIf { connectionData.isCustomCredPathUsed == true }
+          val profileCredsPathToUse = profileCredsPath
+            .takeIf { connectionData.isCustomCredPathUsed == true }
+            ?.let { expandUserHome(it) }
 
           return ProfileCredentialProviderFactory.instance.getOrCreate(profileName, profileConfigPathToUse, profileCredsPathToUse)
         }
     }
+
+  /**
+   * Resolves a path such as "~/.aws/config" against the home directory of the current user.
+   * Only a leading "~" directly followed by a separator is expanded; "~" alone, "~other/config"
+   * and all other paths are returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    // "/" is accepted on every platform, "\" only where it is the platform separator.
+    val isHomeRelative = path.startsWith("~/") || path.startsWith("~${File.separator}")
+    if (!isHomeRelative) {
+      return path
+    }
+
+    val userHome = System.getProperty("user.home")
+    if (userHome.isNullOrBlank()) {
+      return path
+    }
+    return File(userHome, path.substring(2)).path
+  }
 
   override fun hashCode(): Int {
     return connectionData.profileName.hashCode()
